The shared progress HUD on the older screens can only show a bare spinner. Screens that wait on slow work, such as saving settings or linking a sensor, cannot tell the user what is happening or which stage a long task has reached. Any screen based on this class should be able to show the HUD with a short label and an optional smaller details line, given as text or as string resources. Calling it again while the HUD is up should update the text. A plain, unlabelled call must still show only the spinner, even after a labelled one.

Right now `showProgress()` creates a `KProgressHUD` on first use with the indeterminate spin style, animation speed 2 and no dimming. It keeps that instance in `kProgressHUD` and shows it with `setCancellable(false)` unless it is already showing. No text is ever set. Every subclass gets the same bare spinner, and so far a subclass has had no good way to add text. It could reach into the protected `kProgressHUD` field, but that field is null until the first `showProgress()` call, so it would have to show first and then patch the instance from outside.

That is the gap I want to close. The HUD belongs to this base class, and the class header describes it as the one progress HUD it offers, so the text belongs here as well. Screens should not each improvise with the field.

The library already supports what is needed. A `KProgressHUD` carries a main label and a smaller details label, and both setters return the HUD so they chain the same way the style and dim calls do. I can pass the text through without building a custom view. I also don't need a second dialog or a separate layout.

For the API I am adding overloads next to `showProgress()`. `showProgress(String label)` and `showProgress(String label, String details)` take text. `showProgress(int labelId)` and `showProgress(int labelId, int detailsId)` take string resources, which matches how `showToast(int)` sits beside `showToast(String)`. All of them end in the two-string version, which holds the create-once logic that now lives in `showProgress()`. The existing no-argument `showProgress()` stays on the view interface and simply calls the two-string version with null for both lines.

The most important decision is when the texts are written. The HUD is created once and reused for the life of the activity. If I set the label only at creation, or only when the text is non-null, a later plain call would still show the old text. So the texts are set on every call, before the showing check, including when the values are null. Take `showProgress("Saving")` followed later by a separate `showProgress()`. Today both calls show a bare spinner. With the change, the first shows "Saving" and the second shows the spinner with no label, because its null label replaces the old one. I expect a null label to hide the text line, since that is how the library handles a missing label. A test on a device should still confirm that no empty gap is left behind.

Setting texts before the `isShowing()` check also gives the update-in-place behaviour for free. Suppose a screen calls `showProgress("Linking", "Step 1 of 3")` and then `showProgress("Linking", "Step 2 of 3")` while the HUD is still up. The second call changes the details line and skips `show()`, because the HUD is already showing. Calls still do not stack, and the back key still cannot cancel the HUD, since `setCancellable(false)` is kept on the show path. The comment above that check currently says a showing HUD "is left alone". That is no longer true, so I am rewording it to say the HUD is not shown again while its texts may change.

For the resource overloads, the open question is what an id of 0 means. `getString(0)` throws a resources exception. But 0 is the natural way to say "no details line" in a two-int call such as `showProgress(R.string.saving, 0)`. So a small private helper turns 0 into null and any other id into `getString(id)`. Then `showProgress(0)` behaves like `showProgress()` instead of crashing, and `showProgress(R.string.saving)` forwards to the two-int version with 0 for the details. I am marking the int parameters `@StringRes` so lint catches a colour or layout id passed by mistake. That needs the `androidx.annotation.StringRes` import, which comes with the AppCompat dependency the class already relies on.

I checked overload resolution, because null and int overloads can be a trap. `showProgress(null)` can only match the `String` overload, since null is not an int. Inside `showProgress()` I cast the first null to `String`, so the two-string and two-int versions cannot be confused. Existing callers of `showProgress()` compile and behave as before, apart from the reset to no label. That reset cannot be seen today, because nothing sets a label yet.

One compatibility risk remains. If some subclass already declares its own `showProgress(String)` or `showProgress(int)`, it would now override or clash with the new methods. I have no sign that any screen does this, but it is worth a quick search of the subclasses before merging. The screens I know of only call the no-argument form together with `hideProgress()`.

I considered letting screens set the texts through separate setters and keeping `showProgress()` untouched. That approach splits one action into two calls. It also leaves open what happens when the setter runs before the HUD exists. One method that creates, labels and shows the HUD in one step gives a single place where the instance can appear, and the texts always match the latest call. I also considered a cancellable labelled HUD that would route back-key cancellation into `onDialogCancel`. That is a different feature with different risks, so I am leaving the non-cancellable rule as it is.

Besides the methods, a few nearby places need attention. The class header comment should mention that the HUD can carry a label and a details line. The `kProgressHUD` field gets a short note saying that every `showProgress` call writes both texts. A subclass that touches the field directly should know that its own text changes will be overwritten. The import goes in alphabetical order before the AppCompat import.

To pin this down I would test three sequences. First, a plain call after a labelled one must leave no label or details visible. Second, two labelled calls while the HUD is showing must show the second set of texts without opening a second HUD. Third, `showProgress(0)` and `showProgress(R.string.x, 0)` must not throw, and the second must show only the label. A fourth check is that `hideProgress()` followed by `showProgress("Again")` reuses the same instance and shows the new label.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's older screens. It builds the per-activity Dagger component on demand and
- * starts other screens while briefly blocking touches. It also offers one progress HUD, centred
- * toasts, and a focus listener that hides hints. openActivity and openActivityForResult call
- * blockUi; onResume or a delayed runnable lifts the block. The popup kept in popupWheelHelper is
+ * starts other screens while briefly blocking touches. It also offers one progress HUD that can
+ * carry a label and a smaller details line, centred toasts, and a focus listener that hides
+ * hints. openActivity and openActivityForResult call blockUi; onResume or a delayed runnable
+ * lifts the block. The popup kept in popupWheelHelper is
  * closed on pause.
  */
 package com.almero.humiditrak.ui.base;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +49,10 @@
 
     protected int statusbar_color;
     protected PopupWheelHelper popupWheelHelper;
+    /**
+     * Created by the first showProgress call and reused; every call sets its label and details
+     * line, so the texts always match the latest call.
+     */
     protected KProgressHUD kProgressHUD;
     private ActivityComponent mActivityComponent;
     /**
@@ -235,6 +241,37 @@
 
     @Override
     public void showProgress() {
+        // No label and no details: a HUD reused after a labelled call loses its old texts.
+        showProgress((String) null, null);
+    }
+
+    /**
+     * Shows the HUD with a label from resources. An id of 0 means no label.
+     */
+    public void showProgress(@StringRes int labelId) {
+        showProgress(labelId, 0);
+    }
+
+    /**
+     * Shows the HUD with a label and a smaller details line from resources. An id of 0 leaves that
+     * line out.
+     */
+    public void showProgress(@StringRes int labelId, @StringRes int detailsId) {
+        showProgress(stringOrNull(labelId), stringOrNull(detailsId));
+    }
+
+    /**
+     * Shows the HUD with a label and no details line; null means no label.
+     */
+    public void showProgress(String label) {
+        showProgress(label, null);
+    }
+
+    /**
+     * Shows the HUD with a label and a details line; null leaves a line out. When the HUD is
+     * already showing, only its texts change, so a long task can report its stage.
+     */
+    public void showProgress(String label, String details) {
         // Created once per activity, with no dimming behind it, and reused after that.
         if (kProgressHUD == null) {
             kProgressHUD = KProgressHUD.create(this)
@@ -242,8 +279,10 @@
                     .setAnimationSpeed(2)
                     .setDimAmount(0.0f);
         }
-        // A HUD that is already showing is left alone, so repeated calls do not stack; the back
-        // key cannot cancel it.
+        // The texts are set on every call, so a reused HUD never keeps those of an earlier call.
+        kProgressHUD.setLabel(label).setDetailsLabel(details);
+        // A HUD that is already showing is not shown again, so repeated calls do not stack and
+        // only update its texts; the back key cannot cancel it.
         if (!kProgressHUD.isShowing()) {
             kProgressHUD.setCancellable(false).show();
         }
@@ -266,6 +305,11 @@
         toastView.show();
     }
 
+    private String stringOrNull(@StringRes int id) {
+        // getString(0) would throw, so 0 stands for "no text".
+        return id != 0 ? getString(id) : null;
+    }
+
     public abstract void initContentView();
 
     public abstract void initListener();
